The spinner screen crashes with a ClassCastException when it is composed with any SpinnerState other than InitiateSpinState, because it assumes that one subtype. A state with no spin to show should not bring the whole screen down. In any other state the screen should simply show no spinner content, and it should be able to move to and from InitiateSpinState normally. A pause set on the view model in the meantime must not be lost: it should still reach the first pass that shows the spinner. Composition with an InitiateSpinState should pass the same values as today.

The composing branch of invoke obtains navController and then casts uiState straight to SpinnerState.InitiateSpinState. The field is typed as the wider SpinnerState, and the comment above the cast admits that any other subtype throws ClassCastException at that line. So the type of the field promises more than the body can handle, and the mismatch surfaces as a failure in the middle of composition.

The cast is needed because titles, selectedIndex and spinEvents all belong to InitiateSpinState, and SpinnerNavigation takes all three. For another state there is nothing honest to hand over. I could call SpinnerNavigation with an empty list and a made-up index, but that invents a spin nobody asked for, and the entry point and autoStart would go along with it. Showing nothing until a spin state arrives is the smaller and clearer promise. Narrowing the constructor parameter to InitiateSpinState would move the problem to whoever builds the screen and could break that code, so the signature stays as it is.

The check goes after navController is obtained, not before. That keeps the first call on the composer identical in every state, and the same holds for its position in the sequence. If I returned earlier, a move from one state to another would change whether navController is requested at all, and I would rather not tie navigation to that. The cost is that a navController is requested even when no spinner is shown, which I accept.

What follows the check now depends on the state, so it needs the same care the lookups already get. The header comment describes each of them as sitting between a K call with its own constant and a C call, in a fixed order. I follow that convention for the conditional part: one K call with a constant of its own before the check, and a matching C call on both ways out. The early return must not skip its C call, because otherwise the two would no longer balance in exactly the case I am trying to repair. On the normal path the C call comes right after SpinnerNavigation.

The paused flag deserves a deliberate decision. Today it is set to false right after SpinnerNavigation has received it, so a pause reaches only one composition. If the new early return also cleared it, a pause set during another state would be used up by a pass that shows nothing. I therefore leave the flag alone on that path. The comment at the reset has to say this, since "the next pass" is now only true of passes that reach SpinnerNavigation.

Take a state of some other subtype with paused true. Under the present lines navController is obtained, the cast throws, and nothing after it runs. Under the new lines the instanceof check is false, the C call runs, Unit.INSTANCE is returned and paused is still true. If an InitiateSpinState is composed next, SpinnerNavigation receives true for paused and the flag then becomes false. With an InitiateSpinState from the start and paused true, both versions send true on that pass, then false on the next unless the flag is set again.

A null uiState behaves differently too. At present null passes the cast and fails one line later, when titles is read. The instanceof check is false for null, so it now ends in the same quiet return as any other state without a spin. I think that is consistent, though I don't expect null to be passed in practice.

A test should compose with a state that is not InitiateSpinState and assert that nothing is thrown, that SpinnerNavigation is not reached and that paused keeps its value. A second one should switch from such a state to InitiateSpinState and back within one composition, because that is where an unbalanced K and C pair would show. A third should pin the handover of a pause: set during the other state, delivered once, then false.

@@ -1,9 +1,11 @@
 /*
- * Composes the spinner screen from an InitiateSpinState. Titles, the selected index and spin
- * events come from that state; filters, entry point and auto-start come from the view model's
- * settings, along with its paused flag. Six fragment callbacks are read from the composer cache
- * and rebuilt when composer.l(fragment) is true or the cache holds i_2.a_2.b. Each lookup sits
- * between a K call with its own constant and a C call, in a fixed order. Everything then goes to
+ * Composes the spinner screen when the state is an InitiateSpinState. In any other state nothing
+ * goes to SpinnerNavigation and the view model's paused flag stays as it is. Titles, the selected
+ * index and spin events come from the InitiateSpinState; filters, entry point and auto-start come
+ * from the view model's settings, along with its paused flag. Six fragment callbacks are read from
+ * the composer cache and rebuilt when composer.l(fragment) is true or the cache holds i_2.a_2.b.
+ * Each lookup sits between a K call with its own constant and a C call, in a fixed order, and the
+ * part that depends on the state sits in one more such pair around them. Everything then goes to
  * SpinnerNavigation, after which the view model's paused flag is reset.
  */
 package co.jaltavo.app.spinner;
@@ -38,8 +40,16 @@
         } else {
             m0_2 local = androidx.compose.runtime.l_2.a;
             androidx.navigation.x_2 navController = androidx.navigation.compose.k_2.b(new androidx.navigation.F_2[0], composer);
-            // The cast assumes the state is an InitiateSpinState; any other SpinnerState subtype
-            // throws ClassCastException here.
+            // navController is obtained in every state. What follows depends on the state, so it has
+            // a K and C pair of its own, and both ways out must make the C call.
+            composer.K(-1992409318);
+            if (!(this.uiState instanceof SpinnerState.InitiateSpinState)) {
+                // Only an InitiateSpinState has titles, an index and spin events to show. paused is
+                // left alone, so a pause set by now still reaches the first pass that shows the
+                // spinner.
+                composer.C();
+                return Unit.INSTANCE;
+            }
             SpinnerState.InitiateSpinState initiateSpinState = (SpinnerState.InitiateSpinState) this.uiState;
             List list = initiateSpinState.titles;
             KProperty[] properties = SpinnerFragment.bindingProperties;
@@ -115,9 +125,12 @@
             co.jaltavo.app.spinner.navigation.SpinnerNavigationKt.SpinnerNavigation(null, navController, list,
                     initiateSpinState.selectedIndex, filters, paused, onBack, onTitleAction, onOpenFilter, onSpin,
                     onQueueAction, onSelect, initiateSpinState.spinEvents, spinnerEntryPoint, autoStart, composer, 0);
-            // Resetting here means a pause set on the view model reaches only one composition. For
-            // example, with paused true, this pass sends true and the next sends false unless it
-            // is set again.
+            // Matches the K call made before the state check.
+            composer.C();
+            // Resetting here means a pause set on the view model reaches only one composition that
+            // shows the spinner. For example, with paused true, this pass sends true and the next
+            // one to get here sends false unless it is set again. A pass in any other state has
+            // returned by now and does not use the pause up.
             fragment.getViewModel().paused = false;
         }
         return Unit.INSTANCE;
